The progress tab tests only ever publish a log with a single picture. People on site usually take several shots for one log, and nothing here would notice if the publish screen kept only the last picture or sent something extra alongside them. The shared test photo also always lands in the same file, so two shots cannot be told apart.

Please cover a log published on a completed process with two pictures taken one after the other, checking that exactly both are sent. The camera steps should be shared by the tests, not spelled out again.

The two tests that publish a log each go to the camera once. Both tap child 0 of the `xiangce` grid, take the started intent from the shadow, answer it with a type of image and a `paths` list holding one file, wait for `user/upLoad` and idle for 50. Publishing a log with one picture is therefore exercised, and publishing one with two never is. If the screen replaced its earlier picture when a new one came back, both tests would still pass.

That gap matters because the picture list is built up over several steps. Each visit to the camera is a separate result, each result leads to an upload, and the addresses have to gather somewhere until the log is sent. A mistake in that gathering only shows with a second picture, so the smallest useful case is two visits followed by one send.

The present helpers do not allow such a case to be honest. `photo()` takes no argument and always writes `log_photo.jpg` in the cache directory. Calling it twice gives two `File` objects with one and the same path, the second write landing on top of the first. A real camera would hand back two different files, and a screen that treats a repeated path as already added would behave differently from the way it does on a phone.

So I let `photo` take a file name. `photo("log_photo_2.jpg")` writes the same 40×30 JPEG at quality 90 under that name, next to `log_photo.jpg`. The form without an argument stays and passes `log_photo.jpg` on, so the tests that want just any picture read as they did, and another test class that borrows the helper, if there is one, keeps compiling and gets the same file.

The camera steps are already written out twice, and a two-picture test would make it four. I gather them in `photograph`, which takes the publish screen and the file the camera is to return. Passing the `File` instead of a name keeps the two concerns apart: `photo` decides what is on disk, `photograph` decides what the screen is told. The extras stay exactly those the tests put in today, `type` set to `image` and `paths` as an `ArrayList` with one path.

The wait is the part that cannot simply be moved over. Today each test says `TestApp.await("user/upLoad")`, which is enough for a first upload. For a second one it probably returns at once, because a request to that path has already been recorded. The test would then go on to send while the second picture is still on its way, and would fail or pass depending on timing.

To avoid that, `photograph` remembers the last upload request before it taps the tile, and afterwards waits until `lastRequest` gives a different object. On the first visit the remembered value should be null, so any upload ends the wait. On the second it is the first picture's request, so only a newer one does. The 50 of idling stays after it, since a recorded request does not yet mean that its response has reached the screen.

An alternative is to answer a single camera visit with two paths, as `paths` is a list and could hold them. I prefer two visits. They cover the tile being usable again after a picture has arrived, and they depend on less: whether a list of two becomes one upload or two is a matter for the screen, and this helper would have to guess which. With one file per visit, one new upload request is the right thing to wait for.

Tapping child 0 a second time relies on the camera tile staying first once a picture has been added. The name of the refused-log test says that its first tile still adds a picture, so the expectation is already part of this class. If the tile moved to the end, the second tap would land on a picture instead, no camera would be started, and the helper would fail right there, which is a fair place to fail.

The new test opens the publish screen from the process details, takes the two photos, checks that the publish button is enabled, fills in the remark and sends. It then reads `img_urls` from the `sendLogs` body. With the two shots `log_photo.jpg` and `log_photo_2.jpg` I expect an array of size 2. A screen that keeps only the latest picture would give 1, and one that also sends its camera tile would give 3, so comparing the size exactly catches both.

Each of the two entries must also contain `/files/`, the path segment I expect in an uploaded address, which keeps a local cache path from passing as a sent picture. I do not compare the two addresses with each other. The test server may well answer every upload with the same address, and the test should not depend on that. Finally the screen must be finishing, so the case covers a send that is accepted from start to end.

The two older tests keep what they check and only hand their camera steps to `photograph(publish, photo())`. In the completed-process test the button is still asserted disabled before the photo and enabled after it, and in the refused one the send still follows the upload. Both keep `throws IOException`, because `photo` still writes a file, while `photograph` itself needs no such clause. The opening comment lists the shared helpers by name, so it gains the new one together with the fact that it may be called once per picture.

@@ -4,8 +4,9 @@
  * map plus any extra entries a test adds, and waits for the process list. details builds on it and
  * taps the one listed process, which opens its details screen. The tests then tap through
  * creating, changing, logging, liking, commenting and editing, and read back the recorded request
- * bodies. tap, pick, find and photo are the helpers the tests share for taps, dialog buttons and
- * camera results.
+ * bodies. tap, pick, find, photograph and photo are the helpers the tests share for taps, dialog
+ * buttons and camera results. photograph may be called again on the same publish screen, once for
+ * each picture a log is to carry.
  */
 package com.lanlador.gongcheng.ui.fragment.main;
 
@@ -243,15 +244,8 @@
         // The publish button starts disabled, and the message records why.
         assertFalse("完成 needs a picture", publish.findViewById(R.id.txt_right).isEnabled());
 
-        ((RecyclerView) publish.findViewById(R.id.xiangce)).getChildAt(0).performClick();
-        Intent camera = shadowOf(publish).getNextStartedActivityForResult().intent;
-        // Answers the camera as it would answer itself: a type of image and a list holding one
-        // real JPEG path from photo.
-        shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("type", "image")
-                .putStringArrayListExtra("paths", new ArrayList<>(List.of(photo().getPath()))));
         // The picture is uploaded first, and the publish button is enabled only after that.
-        TestApp.await("user/upLoad");
-        TestApp.idleFor(50);
+        photograph(publish, photo());
         assertTrue(publish.findViewById(R.id.txt_right).isEnabled());
         ((EditText) publish.findViewById(R.id.edit_remake)).setText("水电验收完成");
         publish.findViewById(R.id.txt_right).performClick();
@@ -269,6 +263,30 @@
     }
 
     @Test
+    public void aLogPublishedWithTwoPicturesSendsBoth() throws IOException {
+        ProcessDetailsActivity details = details();
+        details.findViewById(R.id.tv_send).performClick();
+        SendProcessActivity publish = TestApp.startNext(SendProcessActivity.class);
+        TestApp.await("doorway/getStatus");
+        // Two visits to the camera, each bringing back a file of its own.
+        photograph(publish, photo());
+        photograph(publish, photo("log_photo_2.jpg"));
+        assertTrue(publish.findViewById(R.id.txt_right).isEnabled());
+        ((EditText) publish.findViewById(R.id.edit_remake)).setText("水电验收完成");
+        publish.findViewById(R.id.txt_right).performClick();
+
+        JsonObject sent = TestApp.await("doorway/sendLogs").json();
+        // Exactly two: the first picture is not replaced by the second, and the grid's camera tile
+        // is not sent as a picture.
+        assertEquals(2, sent.getAsJsonArray("img_urls").size());
+        for (int i = 0; i < 2; i++) {
+            String address = sent.getAsJsonArray("img_urls").get(i).getAsString();
+            assertTrue(address, address.contains("/files/"));
+        }
+        assertTrue(publish.isFinishing());
+    }
+
+    @Test
     public void aRefusedLogStaysOpenAndItsFirstTileStillAddsAPicture() throws IOException {
         // Overrides sendLogs with a code 201 refusal.
         ProcessDetailsActivity details = details(",\"doorway/sendLogs\":{\"code\":201,\"info\":\"失败\"}");
@@ -276,12 +294,7 @@
         SendProcessActivity publish = TestApp.startNext(SendProcessActivity.class);
         TestApp.await("doorway/getStatus");
         RecyclerView pictures = publish.findViewById(R.id.xiangce);
-        pictures.getChildAt(0).performClick();
-        Intent camera = shadowOf(publish).getNextStartedActivityForResult().intent;
-        shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("type", "image")
-                .putStringArrayListExtra("paths", new ArrayList<>(List.of(photo().getPath()))));
-        TestApp.await("user/upLoad");
-        TestApp.idleFor(50);
+        photograph(publish, photo());
         publish.findViewById(R.id.txt_right).performClick();
         TestApp.await("doorway/sendLogs");
 
@@ -350,6 +363,24 @@
         // The posted click runs only when the main looper runs, and the idle here lets that
         // happen.
         TestApp.idleFor(300);
+    }
+
+    /**
+     * Taps the first tile of the publish screen's picture grid, answers the camera it opens with
+     * the given photo, and waits until that photo has been uploaded. Each call brings one picture.
+     */
+    static void photograph(SendProcessActivity publish, File photo) {
+        // Kept so that the wait below is for this photo's upload and not for an earlier one's.
+        Recorded uploaded = TestApp.lastRequest("user/upLoad");
+        ((RecyclerView) publish.findViewById(R.id.xiangce)).getChildAt(0).performClick();
+        Intent camera = shadowOf(publish).getNextStartedActivityForResult().intent;
+        // Answers the camera as it would answer itself: a type of image and a list holding the
+        // path of one real JPEG.
+        shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("type", "image")
+                .putStringArrayListExtra("paths", new ArrayList<>(List.of(photo.getPath()))));
+        TestApp.waitUntil(() -> TestApp.lastRequest("user/upLoad") != uploaded);
+        // Gives the upload's response time to reach the screen.
+        TestApp.idleFor(50);
     }
 
     /** Taps the labelled button of the latest dialog. */
@@ -382,13 +413,18 @@
         return null;
     }
 
+    /** The photo for a test that needs only one: the same file, written anew on every call. */
+    static File photo() throws IOException {
+        return photo("log_photo.jpg");
+    }
+
     /**
-     * Writes a 40×30 bitmap as a JPEG at quality 90 into the app's cache directory, overwriting
-     * the same file on every call. try-with-resources closes the stream before the path is handed
-     * out.
+     * Writes a 40×30 bitmap as a JPEG at quality 90 into the app's cache directory under the given
+     * file name, overwriting any earlier file of that name. try-with-resources closes the stream
+     * before the path is handed out.
      */
-    static File photo() throws IOException {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "log_photo.jpg");
+    static File photo(String name) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
